The connect-quality prompt can always be dismissed with the back key or a tap outside it. When that happens neither fix nor ignore is reported and the callback never runs, so the caller never learns what the user decided. Some screens need the prompt to insist on an answer, so creating it in a mode that only the two buttons can close should be possible. Existing callers keep today's dismissable behaviour.

Today the constructor takes only a context and an optional callback, and onCreate only sets the gravity, the content view, the width and the two click listeners. Nothing changes the dialog's cancelable state, so it keeps the platform default: a back press or a touch outside the window closes it. Only the two buttons call `ActionReporter.INSTANCE.report` with a `result` pair and then invoke `callback`. A dismissal by back or by an outside tap therefore skips both. The show event is logged with `cq_in_window_show`, but no matching `cq_in_window_act` ever follows, and the caller's lambda is never called.

I want an opt-in way to make the buttons the only exit. I will add a second constructor that takes a `boolean cancelable` between the context and the callback, and keep it in a public final field next to `callback`. The existing two-argument constructor delegates to it with `true`. The one call in the program, `ConnectQualityDialog(this) { ... }` with a trailing lambda in MainActivity, still resolves to the two-argument form, because the three-argument form needs an explicit boolean. That caller compiles and behaves exactly as before. Another option is to report a `cancel` result and pass `false` to the callback when the dialog is cancelled. That would change what the present caller receives, though, and it answers a different question. It logs an escape, where here I want to prevent one.

In onCreate I call `setCancelable(false)` only when the flag is false. On Android that one call makes the dialog ignore both the back key and outside touches, so I do not need `setCanceledOnTouchOutside` as well. When the flag is true I deliberately call nothing. Calling `setCancelable(true)` in onCreate would override any `setCancelable` a caller made between construction and the first show, and the default path should stay identical to today. onCreate runs on the first `show()`, before the window is displayed, so the setting is in place before the user can press anything. If a caller constructs with `false` and later calls `setCancelable(true)` after showing, their later call wins. That seems right, because an explicit platform call should not be second-guessed.

Take two examples. A dialog built with `ConnectQualityDialog(ctx, cb)` and closed with the back key today gives no report and no `cb` call, and it gives the same after the change. A dialog built with `ConnectQualityDialog(ctx, false, cb)` and given a back press stays on screen. The user then taps ignore, which reports `connect_quality` with page `cq_in_window_act` and result `ignore`, calls `cb(false)` and dismisses. The broadcast and the show report in `show()` are untouched in both cases.

A test should check three things. With the default constructor, a back press still dismisses the dialog. With `cancelable` set to false, a back press and an outside touch leave it showing. With `cancelable` set to false, the fix button still invokes the callback with true and then dismisses. I will also update the comment on the field section so that it describes the new flag. The comment about `callback` possibly being null stays true, because neither constructor checks it.

@@ -36,10 +36,22 @@
      */
     public final Function1<Boolean, Unit> callback;
 
+    /**
+     * Whether the back key and touches outside the window may dismiss the dialog. When false the
+     * user has to pick fix or ignore, so every dismissal is reported and reaches the callback.
+     */
+    public final boolean cancelable;
+
+    public ConnectQualityDialog(Context context, Function1<? super Boolean, Unit> callback) {
+        // Keeps the platform default, so existing callers can still back out of the dialog.
+        this(context, true, callback);
+    }
+
     @SuppressWarnings("unchecked")
-    public ConnectQualityDialog(Context context, Function1<? super Boolean, Unit> callback) {
+    public ConnectQualityDialog(Context context, boolean cancelable, Function1<? super Boolean, Unit> callback) {
         super(context, R.style.AppDialog);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.cancelable = cancelable;
         // The cast narrows the wildcard parameter type so invoke can be called with a Boolean; it
         // is unchecked, hence the suppression on the constructor.
         this.callback = (Function1<Boolean, Unit>) callback;
@@ -50,6 +62,12 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+        }
+        if (!cancelable) {
+            // setCancelable(false) blocks both the back key and outside touches, leaving the two
+            // buttons as the only way out. Nothing is set when cancelable, so a caller's own
+            // setCancelable call made before show is left alone.
+            setCancelable(false);
         }
         setContentView(R.layout.dialog_connect_quality);
         // The window is read again after setContentView; if it or its window manager is missing,
